The address text of an activity with an incomplete address has stray spaces: gaps where a part is missing, spaces at the start or end, and a run of four spaces when there is no address at all, so it does not even count as empty. Missing parts should leave no trace, and an activity without any address should give an empty text. Complete addresses must read as they do now.

getAddressDisplay appends room, street, city, State and Country to one StringBuilder and puts a space after each of the first four, whatever those parts hold. nullToEmpty keeps the word "null" out of the text, but it does nothing about the separator. The number of spaces is therefore fixed at four, even when there is nothing to separate. The comment above the method even records this as the rule, so the comment has to change along with the behaviour.

Take an activity with room "5" and city "X" and nothing else. Today it gives "5", two spaces, "X" and two trailing spaces; I want "5 X". With every part missing, today's result is four spaces, and that is the worse case. Activity returns this value directly as its own address text, so any code there or further out that asks whether the text is empty gets the wrong answer and would probably show a blank row. After the change that activity gives "". If only the city is set, the result today starts with two spaces, and it becomes just "X".

The cause is that the separator belongs to a position rather than to a pair of parts that are actually present. I move that decision into a small private helper, appendAddressPart, which skips an empty part and writes a space only when the builder already holds something. Calling trim on the finished string would be shorter, but it would cure only the ends and leave the double space between "5" and "X". Collapsing runs of spaces afterwards would fix that too, but it would also rewrite spacing that a user typed inside a street or city, which is not this method's business. Testing each part before it is appended leaves the parts themselves alone.

I keep the nullToEmpty calls where the parts are passed in, so the helper never receives null and only has to look at the length. State and Country go through the same path as the other three, because a missing code probably comes back from the lookups as null or empty and should vanish like any other gap. A part consisting only of blanks still counts as present and is appended as it is; I leave that alone, since judging the content of a field is a separate question. The order of the parts and the single space between them stay the same, so an address with all five parts produces exactly the text it produces today.

A test should pin down the empty activity giving "", room plus city giving "5 X", a lone city with no leading space, and a country without the other parts with no leading space either. It should also cover a full address, to show that nothing changes there, and a street with a double space inside it, to show that the value itself is untouched. Expectations for State and Country have to allow for the lookups: whether a name or the raw code appears probably depends on whether the lists are loaded, and that does not affect the spacing.

@@ -115,24 +115,35 @@
     }
 
     /**
-     * Joins room, street, city, state name and country name with single spaces. Null parts become
-     * empty but their separators stay, so room "5" and city "X" alone give "5  X  ".
+     * Joins room, street, city, state name and country name with single spaces. Null and empty
+     * parts are left out together with their separator, so room "5" and city "X" alone give "5 X",
+     * and an activity without any address gives an empty string.
      */
     public static String getAddressDisplay(Activity activity) {
         String State = getStateName(activity.country, activity.state);
         String Country = getCountryName(activity.country);
 
         StringBuilder activitydadress = new StringBuilder();
-        activitydadress.append(StringUtils.nullToEmpty(activity.room));
-        activitydadress.append(" ");
-        activitydadress.append(StringUtils.nullToEmpty(activity.street));
-        activitydadress.append(" ");
-        activitydadress.append(StringUtils.nullToEmpty(activity.city));
-        activitydadress.append(" ");
-        activitydadress.append(StringUtils.nullToEmpty(State));
-        activitydadress.append(" ");
-        activitydadress.append(StringUtils.nullToEmpty(Country));
+        appendAddressPart(activitydadress, StringUtils.nullToEmpty(activity.room));
+        appendAddressPart(activitydadress, StringUtils.nullToEmpty(activity.street));
+        appendAddressPart(activitydadress, StringUtils.nullToEmpty(activity.city));
+        appendAddressPart(activitydadress, StringUtils.nullToEmpty(State));
+        appendAddressPart(activitydadress, StringUtils.nullToEmpty(Country));
         return activitydadress.toString();
+    }
+
+    /**
+     * Appends a non-null address part, preceded by a space only when the address already holds
+     * some text. An empty part leaves the address untouched.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(" ");
+        }
+        address.append(part);
     }
 
     /**
